Image messages in the chat list can show the wrong picture. Rows are reused while scrolling, and a thumbnail decoded in the background is put on whatever row now holds that image view, even after the row has moved on to another message. Sent images also keep the previous message's picture until their own thumbnail is ready. Received images that are still downloading can have their progress hidden in a reused row. Each row should show only its own message's thumbnail, or the placeholder, and its own download progress.

The binding method for image rows takes a recycled convertView and fetches its child views through ViewHolder. It sets the avatar and the click handler, and then takes one of two paths. On the receive path, a message that is still INPROGRESS gets the pic_default_message placeholder and a receive callback. Any other received message hides the progress views, sets the placeholder and hands its thumbnail path to showImageView. On the send path, showImageView is called straight away with the thumbnail path derived from the local file, and handleSendMessage sorts out the status views afterwards.

showImageView tries EaseImageCache first. On a miss it starts an AsyncTask that decodes the thumbnail, or for a sent message the full-size local file, scaled to a 146 by 193 dp box. In onPostExecute it calls iv.setImageBitmap on the ImageView it captured when the task started. That captured reference is the weak point. The ImageView belongs to a row, not to a message. If the user scrolls while the decode runs, the adapter can rebind the same row to a different message before the task finishes. The late result then replaces whatever the new message put there.

Here is an example with the present lines. A row is bound to a sent message A whose thumbnail is not cached, so a decode starts. Before it ends, the row is rebound to message B, whose thumbnail is cached, and B's bitmap is set at once. Then A's decode finishes and onPostExecute sets A's bitmap on the view. B's row now shows A's picture until the next rebind. The same thing happens when B is a received message still downloading: the placeholder set for B is overwritten by A's image.

The send path has a second, smaller gap. The receive path already sets the placeholder before loading, and a comment there says this is so a reused row does not keep another message's picture. The send path does nothing like it. On a cache miss, the view keeps the previous message's bitmap for the whole decode. When getLocalUrl returns null, it keeps that bitmap for good.

The third gap is on the receive INPROGRESS branch. It never touches the visibility of progressBar or tvProgress. The finished-receive branch sets both to GONE, so a row that last showed a finished received image and is reused for a download in progress has both views hidden. The receive callback may well make them visible once it reports progress, but that still has to be checked. Until it fires, the row shows a bare placeholder with no sign that anything is loading. All three gaps have the same cause: a recycled row carries state from the message it showed before.

For the misplaced bitmap, I want the view itself to record which thumbnail it is waiting for, and the task to check that record before it sets anything. I can use a keyed view tag, with R.id.chat_item_iv_sendpicture as the key through a small constant. It is an application resource id, which setTag(int, Object) requires. A keyed tag is also independent of whatever plain tag ViewHolder may keep on the convertView, so it cannot disturb the holder lookup.

showImageView tags the view with thumbernailPath before it looks at the cache. The binding method clears that tag near its top, right after the body is read. Paths that never call showImageView, such as the INPROGRESS branch or a null local URL, then leave no stale expectation behind. In onPostExecute, the bitmap is set only when the tag still equals the path the task was started for.

I weighed two other keys. One is a fresh token object for each call, compared by identity. The other is the message id. The token is the strictest, but a plain notifyDataSetChanged that rebinds the same message during a decode would throw away the first task's result for no gain. The path makes that harmless, because both tasks produce the same bitmap. The message id would be just as good for correctness, but it adds nothing over the path that showImageView already receives. When two messages share a thumbnail path, the bitmap is the same image, so letting either task fill the row is correct. I compare with bound != null && bound.equals(thumbernailPath), so a cleared tag never matches.

Cancelling the old AsyncTask when the row is rebound is another option. That means keeping task references on views and still checking on completion, since cancel does not stop a decode that is already running. The tag check alone is enough. I also want the decoded bitmap cached even when it is no longer shown, so put on EaseImageCache stays unconditional. A finished decode is then not wasted, and the next bind of message A takes the cache-hit path.

The failure branch keeps its present behaviour. A null bitmap with a FAIL status still triggers asyncFetchMessage on a new thread when the network is connected, whether or not the row has moved on, because that refetch concerns the message and not the view. Its comment says the view keeps its current image. That remains true, and I will spell out that this is now the placeholder from binding, or whatever a later bind has set.

For the send path, I set pic_default_message before reading getLocalUrl, as the receive path already does. A cache hit replaces it at once. A miss shows the placeholder until the decode lands, and a message with no local file shows the placeholder instead of a neighbour's picture. For the INPROGRESS receive branch, I make progressBar and tvProgress visible and write the current percentage in the same message.progress + "%" form that handleSendMessage uses. A message at progress 35 then shows "35%" straight away instead of hidden views, and the callback takes over from there.

Under the new lines, the A and B example runs like this. A's bind tags the row with A's thumbnail path and starts the decode. B's bind clears the tag, sets the placeholder and then tags the row with B's path. B's cache hit shows B. When A's task finishes, it caches A's bitmap and finds B's path on the tag, so it leaves the view alone. If B is instead a download in progress, the tag stays cleared, A's result never matches, and the placeholder with the visible percentage stays. The public surface does not change. getInstance, sendImageMessage and handleImageMessage keep their signatures, and the adapter calls handleImageMessage exactly as before.

I also correct the comments this touches. The javadoc of showImageView will describe the tagging and the condition on setting the bitmap. The onPostExecute comment will say the bitmap is always cached but only shown when the view is still bound to that thumbnail. The INPROGRESS comment will mention the progress views and why they are set here. The constant gets a short comment saying what the tag records.

A test should bind one reused row to message A with a slow decode and then to message B with a cached thumbnail. After A's task completes, it should check that the view still holds B's bitmap and that A's bitmap is in the cache. A second case should rebind to an INPROGRESS received message and check that the placeholder stays, with progressBar and tvProgress visible and the percentage text matching message.progress. A third should bind a sent message with a null local URL to a row that previously held a bitmap and check that the placeholder is shown.

@@ -53,6 +53,13 @@
      * Created lazily by getInstance on first use and then shared by all callers.
      */
     private static ShowImageMsg instance = null;
+
+    /**
+     * Key of the view tag that records which thumbnail a message image view is currently bound to.
+     * A background decode only sets its bitmap when the view still carries the path it was started
+     * for, so a row that has been reused for another message does not receive a stale picture.
+     */
+    private static final int TAG_BOUND_THUMBNAIL = R.id.chat_item_iv_sendpicture;
 
     public static ShowImageMsg getInstance() {
         if (instance == null) {
@@ -139,6 +146,9 @@
         final TextView tvProgress = ViewHolder.get(convertView, R.id.percentage);
         progressBar.setTag(position);
         final ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+        // The row may have been bound to another message before; forget which thumbnail it was
+        // waiting for, so a decode still running for that message cannot land here.
+        imageViewMsg.setTag(TAG_BOUND_THUMBNAIL, null);
 
         // 点击查阅大图
         imageViewMsg.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +190,15 @@
         });
 
         if (message.direct == EMMessage.Direct.RECEIVE) {
-            // While the download runs, a placeholder is shown and the receive callback is given
-            // tvProgress to update; no thumbnail is loaded on this pass.
+            // While the download runs, a placeholder is shown together with the progress bar and
+            // the current percentage, and the receive callback is given tvProgress to update; no
+            // thumbnail is loaded on this pass. The progress views are made visible here because a
+            // reused row may still have them hidden from a finished message.
             if (message.status == EMMessage.Status.INPROGRESS) {
                 imageViewMsg.setImageResource(R.drawable.pic_default_message);
+                progressBar.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(message.progress + "%");
                 setMessageReceiveCallback(activity, message, tvProgress);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -206,6 +221,9 @@
             final ImageView ivStatus = ViewHolder.get(convertView, R.id.chat_item_msg_status);
             reSendMessage(ivStatus, message);
 
+            // As on the receive path, the placeholder is set first so a reused row does not keep
+            // another message's picture while the thumbnail loads, or when there is no local file.
+            imageViewMsg.setImageResource(R.drawable.pic_default_message);
             String filePath = imgBody.getLocalUrl();
             if (filePath != null) {
                 // For sent images, the thumbnail path is derived from the local file, and
@@ -264,11 +282,15 @@
     }
 
     /**
-     * Returns true on both paths. On a cache hit the bitmap is set at once; otherwise an AsyncTask
-     * decodes it in the background and sets it when done.
+     * Returns true on both paths. The view is first tagged with thumbernailPath. On a cache hit the
+     * bitmap is set at once; otherwise an AsyncTask decodes it in the background and, when done,
+     * sets it only if the view is still tagged with the same path, meaning the row has not been
+     * reused for another message in the meantime.
      */
     private boolean showImageView(final Activity activity, final String thumbernailPath, final ImageView iv,
                                   final String localFullSizePath, final EMMessage message) {
+        // remember which thumbnail this view now belongs to
+        iv.setTag(TAG_BOUND_THUMBNAIL, thumbernailPath);
         // first check if the thumbnail image already loaded into cache
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
@@ -301,15 +323,21 @@
 
                 @Override
                 protected void onPostExecute(Bitmap image) {
-                    // A successful decode is cached under the thumbnail path, so the next bind for
-                    // this image takes the cache-hit path above.
+                    // A successful decode is always cached under the thumbnail path, so the next
+                    // bind for this image takes the cache-hit path above. It is only shown when the
+                    // view is still bound to this thumbnail; a row that has since been reused for
+                    // another message keeps that message's image.
                     if (image != null) {
-                        iv.setImageBitmap(image);
+                        Object bound = iv.getTag(TAG_BOUND_THUMBNAIL);
+                        if (bound != null && bound.equals(thumbernailPath)) {
+                            iv.setImageBitmap(image);
+                        }
                         EaseImageCache.getInstance().put(thumbernailPath, image);
                     } else {
                         // With no bitmap and a FAIL status, the message is fetched again on a new
                         // thread when the network is connected; otherwise nothing happens and the
-                        // view keeps its current image.
+                        // view keeps its current image, which is the placeholder set when the row
+                        // was bound, or whatever a later bind has put there.
                         if (message.status == EMMessage.Status.FAIL) {
                             if (NetworkUtil.isNetWorkConnected(activity)) {
                                 new Thread(new Runnable() {
